The address form can be thrown away too easily. If someone has typed a new address, or changed part of an existing one, and then taps the back icon in the title bar or presses the system back key, the form closes at once and everything typed is lost without a word. The form should ask first, but only when the fields really differ from what the form opened with. An untouched form should still close immediately. A successful save should still close it without any question.

Today the title bar's back icon calls clickLeft, which calls finish and then plays the back slide animation through overridePendingTransition. The system back key is not handled at all, so the default Activity behaviour finishes the form. Neither path looks at the four EditTexts. A user halfway through a long detailed address who brushes the back icon loses all of it. Editing mode is no better: an address prefilled from the NAME, PHONE, CITY and ADDRESS extras, then partly changed, is dropped just as silently.

The same method has a second job. The comment in clickLeft says a successful save also closes the form through it, and onPostExecute in SaveTask does call clickLeft(null) when the result is "y". So I cannot just put a confirmation inside clickLeft. After a good save the fields naturally differ from their starting values, and the user would then be asked whether to discard something that was just saved.

I split the two jobs. The finish-and-animate step moves into a private close method. onPostExecute calls that method directly, so success skips the question. clickLeft stays public with the same signature, because the layout probably wires it by name through onClick and subclasses inherit it. It now asks before closing when there are changes and calls close otherwise.

To know what counts as "changed", I record a snapshot of the fields once prefilling is done, at the end of onCreate. The snapshot holds the trimmed text of name, phone, city and address, taken through a small helper that reads all four in that fixed order. Later I compare a fresh read against the snapshot with Arrays.equals, which needs a java.util.Arrays import. I trim for the same reason save and doInBackground trim. Only trimmed values ever reach the server, so a stray trailing space is not an edit worth asking about. A missing extra shows as an empty field, because setText(null) shows nothing, so its snapshot entry is the empty string. Clearing a field that was empty from the start therefore counts as no change.

I considered comparing against the intent extras directly instead of keeping a snapshot. Subclasses such as AddShouHuoAddressActivity run their own onCreate around super.onCreate, and the class contract is that they feed the form through extras placed before onCreate reads them. Still, a snapshot of what the widgets actually show is the more honest baseline. It also avoids comparing null against "" for absent extras.

The system back key gets the same treatment through an onBackPressed override. When nothing has changed it simply calls super.onBackPressed(), so the back key still behaves exactly as it does now, with no slide animation added. When something has changed, the positive button of the confirmation calls New_Address_activity.super.onBackPressed() from inside the anonymous listener, which keeps the platform's back handling instead of swapping in close. That way the only visible difference on the back key is the question itself.

The question is an AlertDialog built in one helper, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It takes a Runnable for what to do on discard, since the back icon and the back key end differently. The message follows the title's mode: for a null addressId it says the new address is not saved yet, otherwise that the changes are not saved. The positive button is 放弃 and runs the Runnable. The negative button is 继续编辑 with a null listener, which just dismisses the dialog and leaves the form as it is. Texts are in Chinese like every other string in the form.

Example in adding mode: there are no extras, so the snapshot is four empty strings. The user types "张三" in the name field and taps the back icon. Today clickLeft finishes immediately and the name is gone. With the new lines, the fresh read is {"张三", "", "", ""}, Arrays.equals returns false, and the dialog appears. Choosing 放弃 calls close, which finishes with the same slide animation as before. Choosing 继续编辑 leaves "张三" in the field.

Example in editing mode: ADDRESS_ID and NAME "李四" are present, along with the other extras. The user opens the form and presses back without touching anything. The snapshot and the fresh read match, so super.onBackPressed() runs straight away, just as today. If the user instead saves successfully, onPostExecute toasts the server message and calls close, and the form slides away with no dialog, which is the current behaviour.

A failed save leaves the edits unsaved, so the snapshot stays where it was and a later back still asks. That is correct: the server refused the change, or the device is offline and the toast said 当前网络不可用. Taking a new snapshot after a failure would wrongly mark unsaved input as safe. A snapshot that is still null would make Arrays.equals return false and err toward asking, but onCreate always sets it before any click can arrive.

Some things stay as they are. The order of checks in save and its toasts are unchanged. The request map and the choice between saveAddress and updateAddress are unchanged. The progress dialog and the USER_ID source are untouched too. The comment in clickLeft about successful saves passing through it becomes false, so its wording moves to close and now says a successful save closes the form there without asking. The comment in onPostExecute still holds, since only success closes the form.

A test should cover four cases. An untouched form closes on the back icon with no dialog. A changed field brings up the dialog on both the back icon and the back key. Whitespace-only edits do not count as changes. A successful SaveTask result finishes the activity without showing a dialog even though the fields differ from the snapshot.

@@ -8,6 +8,8 @@
 package com.braberel.newbaopin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.calbenor.util.MyToast;
 import com.calbenor.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
 	 */
 	private String addressId;
 	private ProgressDialog dialog;
+	/**
+	 * Trimmed field values right after prefill; the form counts as edited once they differ.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,61 @@
 		dialog.setMessage("正在提交...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
+		initialValues = readFields();
 	}
 
 	public void clickLeft(View view) {
+		if (hasChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+		} else {
+			close();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					New_Address_activity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void close() {
 		finish();
-		// Plays the back slide animation after finish; a successful save also closes the form
-		// through here.
+		// Plays the back slide animation after finish; a successful save closes the form here
+		// without asking.
 		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+	}
+
+	private String[] readFields() {
+		return new String[] { name_et.getText().toString().trim(), phone_et.getText().toString().trim(),
+				city_et.getText().toString().trim(), address_et.getText().toString().trim() };
+	}
+
+	private boolean hasChanges() {
+		return !Arrays.equals(initialValues, readFields());
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage(addressId == null ? "新地址还未保存，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public void save(View view) {
@@ -144,7 +199,7 @@
 			// The toast shows for both outcomes; only success closes the form.
 			MyToast.show(New_Address_activity.this, msg, 0);
 			if ("y".equals(result)) {
-				clickLeft(null);
+				close();
 			}
 		}
 	}
